The login handler is hard to follow. It keeps the connection result in a boxed Boolean and picks the local or remote mode with an if/else that only chooses between true and false. It builds the same failure alert twice, and it buries the successful path to the menu under two levels of else. The handler should read as a straight sequence: store the mode, refuse a pseudo that is too long, refuse a pseudo that is taken, then open the menu. Every alert text, the 10-character limit, the order of calls and the scene switch must stay exactly as they are.

The `connexion` handler does four things in a fixed order. It stores the mode, checks the pseudo's length against `MaxLength`, asks `ChatApp` to connect, and on success swaps the stage's scene for the menu. The order is right and the comments record it carefully. The idioms around it make the code harder to read than it needs to be.

The first problem is the result variable. It is declared as `Boolean connexion = false;`, a wrapper type, even though it only ever holds true or false and is only ever used in `if(!connexion)`. That test unboxes it silently. A primitive `boolean` says what it is. The value `ChatApp.getInstance().connexion(...)` returns is probably a plain boolean, since the current code already assigns it to a Boolean and negates it. Assigning it to a primitive therefore behaves the same. If that method somehow returned a null wrapper, the current code would fail at `!connexion` and the new code would fail at the assignment. Both are uncaught NullPointerExceptions raised from the same handler, so nothing observable changes there.

The second problem is the mode selection. An if/else calls `setExterne(false)` when `localButton` is selected and `setExterne(true)` otherwise. That is exactly `setExterne(!localButton.isSelected())`. Writing it as one call makes the relation between the radio button and the flag obvious. It also keeps the comment true, because the mode is still stored before any check, so a refused pseudo still leaves the chosen mode set. I keep that comment on the single call.

The third problem is the limit field. `private int MaxLength = 10;` is a mutable instance field with a capitalised name, but it never changes. It is a constant, so `private static final int MAX_LENGTH = 10;` is the usual way to write it. It is private, so no other class can depend on the old name. It is used in exactly two places, the comparison and the first alert's text, and both move to the new name.

The fourth problem is the nesting and duplication. The length failure and the "already taken" failure each build an `Alert` of type INFORMATION. Each sets the title "Connexion" and a null header, sets a content text that starts with "Echec de Connexion: ", and calls `showAndWait()`. Those five lines appear twice and differ only in the reason. The success path sits inside the else of the length check and then inside the else of the result check, so the code that actually matters, loading the menu, is indented three levels deep. I want each failure to show its alert and return immediately, so the success path runs at the top level of the method.

I considered keeping the if/else structure and only extracting the alert. That still leaves the menu loading inside two elses and doesn't fix the awkward flow. Guard clauses with an early `return` mirror how the comments already describe the rules. A pseudo longer than the limit is refused without calling connexion, and a failed connexion shows the taken message. Returning is safe here because nothing follows the outer if/else in the method except the closing brace, so no work is skipped.

For the alert I add a small private method in the class that takes the reason, prefixes it with "Echec de Connexion: " and shows the same INFORMATION alert with the same title and header. Keeping the prefix inside the helper means both messages keep their exact wording, and neither call site can drift from the shared format. The helper is private and uses only the `Alert` API this class already uses, so no import changes. The `resources` and `location` fields, the public control fields that FXML injects by fx:id, and `initialize` all stay untouched. The FXML-loading test only needs the controller to be instantiable with those fields.

I also read `pseudonyme.getText()` once into a local `pseudo` at the top of the handler. It is read three times today: for the length check, for the connexion call and for the taken message. Nothing between those reads can change the field's text on the FX thread, so the value is the same each time. One local makes it plain that the checked pseudo, the submitted pseudo and the reported pseudo are the same string.

Take the example input "abcdefghijk" with remote selected. Today `setExterne(true)` runs, `length()` is 11, 11 > 10, and the alert says "Echec de Connexion: le pseudo entre fait plus de 10 caracteres". The else is skipped, so `ChatApp.connexion` is never called. Afterwards `setExterne(!false)` is `setExterne(true)`, 11 > `MAX_LENGTH` is true, the helper builds "Echec de Connexion: " followed by "le pseudo entre fait plus de 10 caracteres", which is the identical text, and the method returns before the try. Now take "alice" with local selected, where the server rejects the name. Today `setExterne(false)` runs, connexion is false, and the alert reads "Echec de Connexion: le pseudo alice est deja pris". Afterwards it is `setExterne(!true)`, the same false, and the helper produces the same sentence before returning.

Some edge cases should stay as they are, and they do. A pseudo of exactly 10 characters still passes, because the comparison stays strictly greater than. An empty pseudo still goes to `ChatApp`, as it does today. An IOException from connexion is still printed and leaves the result false, so the user still sees the taken message, and the comment about it stays accurate. On the success path, the menu loading keeps its current shape. A failed `FXMLLoader.load` still prints its stack trace and leaves `root` null, and the following `new Scene(root)` behaves as it does now. Changing that is a separate concern, not an idiom cleanup. The comment about reusing the same stage stays with those lines.

The restructuring reindents the whole body after the length check by one or two levels. That is the bulk of the change, and it is purely a matter of layout. The statements and their order are the same as before, apart from the alert construction, which moves into the helper, and the two `return` statements.

A test for this controller should pin down the behaviour that must not move. For an 11-character pseudo, the mode flag is set and connexion is not invoked. For a 10-character pseudo, connexion is invoked. The two alert texts should match character for character, including the limit value 10 in the first and the submitted pseudo in the second. Finally, a local selection should produce `setExterne(false)` and any other selection `setExterne(true)`, whether or not the pseudo is later refused.

@@ -29,7 +29,7 @@
     public TextField pseudonyme;
     public RadioButton remoteButton;
     public RadioButton localButton;
-    private int MaxLength = 10;
+    private static final int MAX_LENGTH = 10;
 
     @FXML
     private ResourceBundle resources;
@@ -46,65 +46,56 @@
 
     public void connexion(ActionEvent actionEvent)
     {
-        Boolean connexion = false;
+        boolean connexion = false;
+        String pseudo = pseudonyme.getText();
         // The mode is stored before any check, so it is set even when the pseudo is then refused.
-        if(localButton.isSelected())
-        {
-            ChatApp.getInstance().setExterne(false);
-        }
-        else
-        {
-            ChatApp.getInstance().setExterne(true);
-        }
+        ChatApp.getInstance().setExterne(!localButton.isSelected());
 
         // Same 10-character limit as the pseudo change screen; an 11-character pseudo is refused
         // without calling connexion.
-        if(pseudonyme.getText().length() > MaxLength)
+        if(pseudo.length() > MAX_LENGTH)
         {
-            Alert alert = new Alert(Alert.AlertType.INFORMATION);
-            alert.setTitle("Connexion");
-            alert.setHeaderText(null);
-            alert.setContentText("Echec de Connexion: le pseudo entre fait plus de "+ MaxLength +" caracteres");
-            alert.showAndWait();
-        }
-        else
-        {
-            try
-            {
-                // On an IOException connexion stays false, so the user sees the "already taken"
-                // message.
-                connexion = ChatApp.getInstance().connexion(pseudonyme.getText());
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-            if(!connexion)
-            {
-                Alert alert = new Alert(Alert.AlertType.INFORMATION);
-                alert.setTitle("Connexion");
-                alert.setHeaderText(null);
-                alert.setContentText("Echec de Connexion: le pseudo "+pseudonyme.getText()+" est deja pris");
-                alert.showAndWait();
-            }
-            else
-            {
-                //Passage sur la fenetre menu de l'application
-                Stage stage = (Stage) connexionButton.getScene().getWindow();
-                // The same stage is reused: the menu scene replaces the login scene instead of
-                // opening a new window.
-                Parent root = null;
-                try {
-                    root = FXMLLoader.load(getClass().getResource("/fenetres/View_Menu.fxml"));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                Scene scene = new Scene(root);
-                stage.setScene(scene);
-                stage.show();
-            }
+            afficherEchec("le pseudo entre fait plus de "+ MAX_LENGTH +" caracteres");
+            return;
         }
 
+        try
+        {
+            // On an IOException connexion stays false, so the user sees the "already taken"
+            // message.
+            connexion = ChatApp.getInstance().connexion(pseudo);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        if(!connexion)
+        {
+            afficherEchec("le pseudo "+pseudo+" est deja pris");
+            return;
+        }
 
+        //Passage sur la fenetre menu de l'application
+        Stage stage = (Stage) connexionButton.getScene().getWindow();
+        // The same stage is reused: the menu scene replaces the login scene instead of
+        // opening a new window.
+        Parent root = null;
+        try {
+            root = FXMLLoader.load(getClass().getResource("/fenetres/View_Menu.fxml"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Scene scene = new Scene(root);
+        stage.setScene(scene);
+        stage.show();
+    }
+
+    private void afficherEchec(String raison)
+    {
+        Alert alert = new Alert(Alert.AlertType.INFORMATION);
+        alert.setTitle("Connexion");
+        alert.setHeaderText(null);
+        alert.setContentText("Echec de Connexion: "+ raison);
+        alert.showAndWait();
     }
 }
